When extracting a native library from the installed APKs fails, there is no record of why. A base or split APK that will not open is skipped silently. Every failed copy attempt (the target cannot be created, a read or write error, a size mismatch) is swallowed. After five failures the method returns quietly and leaves an empty or partial file for the loader to trip over later. Permission changes that do not take effect are ignored too. Each of these events should be reported to the platform log with enough detail to diagnose it. What the method returns or throws should stay exactly as it is.

The class has one job: find lib/<abi>/<name> in the base or split APKs and copy it to a file. Almost every way that job can go wrong ends in an empty catch block or a bare continue. In findLibraryEntry, the loop that opens each APK catches IOException as ignored and only increments attempt. After five failures zipFile stays null and the APK is dropped without a trace. If a split APK is unreadable, nothing says so, and the later not-found exception can then look baffling because the library really is in that split.

handle is quieter still. The copy loop has three failure exits. The first is `!file.exists() && !file.createNewFile()` leading to continue. The second is the FileNotFoundException and IOException catches, which only close streams. The third is the `written == file.length()` check: when it fails, the streams are closed and the loop moves on. When all five attempts are used up, the method hits the "All five attempts failed" return and the caller gets no signal at all. Whatever loads the library afterwards is probably what fails, and by then the cause is gone. That gap is the central one, and it comes straight from the code's design: errors are deliberately not propagated, and nothing records them instead.

There is no logger in the file. Because this is Android code that already depends on android.content and android.os, the natural tool is android.util.Log, the platform logger. I add that import and a TAG constant named after the class. I considered passing the reasons up instead, for example by throwing after the fifth failed copy or by adding the last error to the return path. The comments on handle, though, spell out three outcomes, one of which is "returns without error". Callers probably rely on that, so throwing would change behaviour. Logging is the only diagnostic that leaves every result and exception as it is today.

In findLibraryEntry I rename the ignored exception to openError and log a warning with the APK path and the attempt count, for example "attempt 3/5", with the exception attached. When the loop ends with zipFile still null, I add one more warning saying the APK is skipped after 5 failed open attempts. When an entry matches, a debug line names the entry and the APK it came from. That answers which ABI actually won, which matters because ABIs are tried in array order and a 32-bit fallback can be picked without anyone noticing.

listAbis only feeds the error report, but it has the same blind spot: an APK that fails to open is skipped with continue, so the "found" list in the exception may be incomplete. I log a warning there with the path and library name before continuing. The scan itself stays the same.

In handle I declare an IOException lastError before the copy loop. Both IO catches store their exception in it, so the final report can say why the copy never succeeded. FileNotFoundException is a subtype of IOException, so one variable covers both. Each catch also logs a warning with the target file, the attempt number as i + 1 out of 5, and the exception. The Throwable catch gets an error-level log before it rethrows, so the cause is recorded even if a caller further up swallows it. I update the comment on the FileNotFoundException branch to say the failure is logged and remembered, because it describes that branch's handling.

The createNewFile branch gets a warning naming the file and attempt before its continue. That path does not throw, so lastError stays untouched. If every attempt fails that way, the final error is logged with a null throwable, which Log accepts.

For the size check I read file.length() once into onDisk and compare written with it. The old code called file.length() inside the condition, and I need the same value for the message, so reading it once also keeps the logged number and the tested number identical. On a mismatch the warning names the entry, the target, the bytes written, the on-disk length, the size the ZipEntry declares via getSize, and the attempt. The declared size helps tell a truncated stream apart from a short write. The comment above the check is adjusted to say the mismatch is logged before the next attempt.

After a successful copy the file's permissions are set with setReadable(true, false), setExecutable(true, false) and setWritable(true), and their boolean results are thrown away. A library that ends up not readable or not executable by others is exactly the kind of silent failure that shows up later as a load error. I keep the three calls in the same order with the same arguments, capture their results, and log a warning naming whichever flags failed. An info line then reports the entry, the target and the byte count. The ZipFile closing and the return right after are unchanged.

After the loop, before the existing return, an error log says the copy of the entry from the ZipFile's name to the target gave up after 5 attempts, with lastError attached. The comment there remains accurate: the method still returns without throwing, and the file may be empty or partial.

On the not-found path, the catch around listAbis currently replaces the ABI list with e.toString() and drops the stack trace. I log the exception with its trace there. The array substitution stays exactly as it is, because it is what the FieldNotFoundException report receives. Before the throw I log an error giving the library name, the requested ABIs, the ABIs found, and the APK paths searched. The paths come from getApkPaths, which reads ApplicationInfo and has no side effects. I format the arrays with java.util.Arrays.toString, which needs a new import and handles a null array by printing "null". The exception and its arguments are unchanged.

Here are two examples. First, an app has a base APK and two splits, and the first split is corrupt. Today findLibraryEntry tries it five times, swallows five IOExceptions, and moves on without a word. With the new lines there are five warnings marked attempt 1/5 through 5/5, followed by a skip notice for that path. Second, the target lives on a volume where each copy comes out short, so written is 120000 and onDisk is 0. Today handle loops five times and returns silently. With the new lines it logs five size-mismatch warnings showing wrote 120000 bytes but file has 0, with the entry's declared size, and then an error saying it gave up after 5 attempts. lastError is null in that case, since no IO exception occurred.

None of this changes control flow. Every continue, return and throw sits where it did, the retry bounds are still 5, and the finally block still closes the ZipFile. A test should pin down that the outcomes are unchanged. Making the target uncreatable should still return without throwing. An absent library should still throw FieldNotFoundException with the same arguments. A successful copy should still leave a file whose length equals the entry's data. Under Robolectric, a test could additionally assert through ShadowLog that a warning is recorded for each failed attempt and one error after the fifth.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -25,6 +27,8 @@
 import java.util.zip.ZipFile;
 
 public final class LibraryExtractor implements MaskUtils.Callback {
+
+    private static final String TAG = "LibraryExtractor";
 
     /**
      * Returns the base APK path first, then split APK paths. Splits are read only from API 21, and
@@ -69,9 +73,13 @@
                     // five, zipFile stays null and this APK is skipped.
                     zipFile = new ZipFile(new File(apkPath), 1);
                     break;
-                } catch (IOException ignored) {
+                } catch (IOException openError) {
                     attempt++;
-                }
+                    Log.w(TAG, "Could not open " + apkPath + " (attempt " + attempt + "/5)", openError);
+                }
+            }
+            if (zipFile == null) {
+                Log.w(TAG, "Skipping " + apkPath + " after 5 failed open attempts");
             }
             if (zipFile != null) {
                 // Each pass checks every ABI in order; the first match returns immediately.
@@ -79,6 +87,7 @@
                     for (String abi : abis) {
                         ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryName);
                         if (entry != null) {
+                            Log.d(TAG, "Found " + entry.getName() + " in " + apkPath);
                             return new LibEntry(zipFile, entry);
                         }
                     }
@@ -106,7 +115,8 @@
             ZipFile zipFile;
             try {
                 zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException ignored) {
+            } catch (IOException openError) {
+                Log.w(TAG, "Could not scan " + apkPath + " for " + libraryName, openError);
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -136,6 +146,9 @@
         try {
             libEntry = findLibraryEntry(context, abis, libraryName);
             if (libEntry != null) {
+                // The last failure is kept so the final report can show why the copy never
+                // succeeded.
+                IOException lastError = null;
                 // The copy is attempted up to five times.
                 for (int i = 0; i < 5; i++) {
                     InputStream inputStream = null;
@@ -144,6 +157,7 @@
                         // A missing target that cannot be created uses up this attempt without
                         // copying.
                         if (!file.exists() && !file.createNewFile()) {
+                            Log.w(TAG, "Could not create " + file + " (attempt " + (i + 1) + "/5)");
                             continue;
                         } else {
                             fileOutputStream = null;
@@ -168,8 +182,15 @@
                             fileOutputStream.getFD().sync();
                             // Success only when the copied byte count equals the file length, for
                             // example 120000 and 120000; otherwise both streams are closed and the
-                            // next attempt starts.
-                            if (written == file.length()) {
+                            // next attempt starts after the mismatch is logged.
+                            long onDisk = file.length();
+                            if (written != onDisk) {
+                                Log.w(TAG, "Size mismatch copying " + libEntry.entry.getName() + " to " + file
+                                        + ": wrote " + written + " bytes but file has " + onDisk
+                                        + ", entry declares " + libEntry.entry.getSize()
+                                        + " (attempt " + (i + 1) + "/5)");
+                            }
+                            if (written == onDisk) {
                                 if (inputStream != null) {
                                     try {
                                         inputStream.close();
@@ -184,9 +205,16 @@
                                 }
                                 // Readable and executable by all users, writable by the owner
                                 // only.
-                                file.setReadable(true, false);
-                                file.setExecutable(true, false);
-                                file.setWritable(true);
+                                boolean readable = file.setReadable(true, false);
+                                boolean executable = file.setExecutable(true, false);
+                                boolean writable = file.setWritable(true);
+                                if (!readable || !executable || !writable) {
+                                    Log.w(TAG, "Could not set permissions on " + file
+                                            + (readable ? "" : " readable")
+                                            + (executable ? "" : " executable")
+                                            + (writable ? "" : " writable"));
+                                }
+                                Log.i(TAG, "Copied " + libEntry.entry.getName() + " to " + file + " (" + written + " bytes)");
                                 if (libEntry != null && libEntry.zipFile != null) {
                                     try {
                                         libEntry.zipFile.close();
@@ -209,8 +237,10 @@
                             }
                         }
                     } catch (FileNotFoundException notFound) {
-                        // A missing output file or a read or write failure closes both streams and
-                        // lets the loop try again.
+                        // A missing output file or a read or write failure is logged and
+                        // remembered, closes both streams and lets the loop try again.
+                        lastError = notFound;
+                        Log.w(TAG, "Could not open " + file + " for writing (attempt " + (i + 1) + "/5)", notFound);
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -224,6 +254,8 @@
                             }
                         }
                     } catch (IOException ioError) {
+                        lastError = ioError;
+                        Log.w(TAG, "Copy of " + libEntry.entry.getName() + " to " + file + " failed (attempt " + (i + 1) + "/5)", ioError);
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -237,6 +269,7 @@
                             }
                         }
                     } catch (Throwable error) {
+                        Log.e(TAG, "Unexpected error copying " + libEntry.entry.getName() + " to " + file, error);
                         // Any other throwable closes both streams and propagates; the finally
                         // block still closes the ZipFile.
                         if (inputStream != null) {
@@ -256,6 +289,8 @@
                 }
                 // All five attempts failed: the method returns without throwing, and the file may
                 // be empty or partial.
+                Log.e(TAG, "Giving up on copying " + libEntry.entry.getName() + " from " + libEntry.zipFile.getName()
+                        + " to " + file + " after 5 attempts", lastError);
                 return;
             }
             String[] foundAbis;
@@ -263,8 +298,12 @@
                 // If the scan fails, the exception text replaces the ABI list in the report.
                 foundAbis = listAbis(context, libraryName);
             } catch (Exception e) {
+                Log.w(TAG, "Could not list ABIs containing " + libraryName, e);
                 foundAbis = new String[]{e.toString()};
             }
+            Log.e(TAG, libraryName + " not found for ABIs " + Arrays.toString(abis)
+                    + "; APKs contain it for " + Arrays.toString(foundAbis)
+                    + "; searched " + Arrays.toString(getApkPaths(context)));
             throw new FieldNotFoundException(libraryName, abis, foundAbis);
         } finally {
             // Runs on every exit so the ZipFile opened by findLibraryEntry is closed; libEntry is
